The adapter never records which of its three data sources it was built for. getCount, getItem and getView each work it out again by checking which list is non-empty, so every new source or rule must be repeated in several probe chains. The grid-cell highlight is written out twice, once for new cells and once for recycled ones. A row type other than 1 or 2 leaves the row view null and crashes with a bare NullPointerException. The source should be fixed when the adapter is built, and the highlight should live in one place. An unsupported type should fail with an exception that names the bad value. Existing callers should see no difference.

Each constructor fills one of three lists (list, specialList or dateList) and leaves the other two as their empty defaults. Nothing keeps track of which constructor ran. getCount and getItem work it out each time with the same chain: search items if list is non-empty, else special entries if specialList is non-empty, else dates. getView repeats that chain at the end, where it sets the text and the colour. So the rule "this adapter serves dates" lives in three places and exists only as a side effect of the other lists being empty.

Today that gives the right answers, because only one list is ever filled. It is still fragile. Any change to the rule, or a new source, has to be made three times in step. The chain also reads as if the adapter could mix sources, which it cannot. I want the constructor to record the source once, in a field that only the date and special constructors change. The default is the search-item source, so the three constructors that take MeetingSearchItemEntity lists need no change.

With that field, getCount and getItem become one-liners over a small private helper that returns the chosen list as a List<?>. Returning the wildcard list is enough: getCount needs only size() and getItem already returns Object. In getView, the three conditions in the text-and-colour chain switch from list sizes to source checks. Their bodies, including the specialType switch and the status colouring, stay exactly as they are.

Take a date adapter built with five dates. At present, list.size() is 0, specialList.size() is 0, and the else branch returns dateList.size(), which is 5. With the new field, source is the date source and the helper returns dateList, so the count is still 5. A search-item adapter whose list is empty returns 0 today, because it falls through to the empty dateList. It returns 0 afterwards as well, because it reads its own empty list. Nothing a caller can see changes.

The second weakness is in getView. The type 1 highlight appears twice, word for word, except for the log tag. On inflation it logs "1"; on reuse it logs "2". Two copies of the same background and colour rules will drift apart the first time someone changes one of them. I move the block into one private method that runs after the inflate-or-reuse decision whenever type is 1. It takes a flag saying whether the row was recycled, and logs "2" or "1" to match, so the log output stays as it is.

To pass that flag, getView records at the start whether convertView was null. The inflate branch now tests that boolean instead of testing convertView directly. That is the same condition, read once.

Moving the highlight out of the inflate branch changes its order relative to setTag: it now runs after the tag is set, not before. setTag has nothing to do with the title's background or colour, so this makes no difference. What matters is that the highlight still runs before the text-and-colour chain. The comment there says specialType 1 and 2, and special entries, overwrite the highlight colour. That stays true because the highlight call comes first.

The third weakness is the unsupported type. The inflate branch handles type 1 and type 2 and has no else. For any other value convertView stays null, and the next statement, convertView.setTag(holder), throws a NullPointerException. The message points at setTag rather than at the value that caused it. I add an else that throws an IllegalStateException with the text "Unsupported row type: " followed by the value. For type 3 the message reads "Unsupported row type: 3".

It still fails at the same moment, the first getView call. I considered checking in the constructors instead, which would fail earlier. I decided against it: it would move the failure for an adapter that is built but never drawn, and I would rather not change when anything fails, only how it is reported. The reuse branch needs no such check, because a recycled row can only have come from a successful inflation.

Some things stay as they are on purpose. The type 2 inflation, including when the next arrow is shown, is untouched. specialType 1 and 2 keep their behaviour: the parseInt comparison against SelectEntity.getCategory_cases() and the TextUtils.equals comparison against SelectEntity.getField_cases(). A status of "1" still marks a special entry blue. Date rows still get only their text. setSeclection keeps its name and signature, since a meeting-search screen calls it on both its year and its special adapters. It still only stores the position without triggering a redraw.

The constructor signatures stay exactly as they are. The cases screen builds type 2 adapters with specialType 1 and 2, and the hospital screen uses the three-argument form. One screen builds a date adapter with type 1 and another uses the special-entry form. All of these keep compiling and behave as before.

Here is the highlight on a concrete case. A type 1 grid has its selection set to position 2. When position 2 is drawn fresh, the cell gets the pressed background and blue text, and the log says "1". When a recycled cell is reused for position 2, the same happens and the log says "2". When that recycled cell is reused for position 0, it gets the normal background and black text. That clears the pressed look it may have carried from its previous position. Before and after, the results are the same. Only the number of copies of the rule changes.

The comments need updating. The file header says each adapter uses the first non-empty list, which is no longer how it decides, and it should also say what happens with an unsupported type. The doc on the type field should say that values other than 1 and 2 throw. The comment in getCount describes an adapter holding 3 search items and 5 dates, which cannot arise from any constructor. I replace it with a sentence about reading only the chosen list. The highlight comment now sits on the new method, together with the note about the log tags.

A test should check four things. A date adapter reports its dates through getCount and getItem. An adapter built with a type such as 3 throws IllegalStateException with the value in the message on its first getView call. A type 1 adapter paints the selected position and clears a recycled cell that is reused for an unselected position. The existing type 2 check on specialType colouring should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves one of three data sources, chosen by the constructor: MeetingSearchItemEntity,
- * SpecialEntity or DateEntity. Each constructor fills one list and leaves the others empty.
- * getCount, getItem and getView all use the first non-empty list, in the order list, specialList,
- * dateList. The type field picks the row layout: 1 is a grid cell whose highlight follows
- * setSeclection, and 2 is a list row with an optional next arrow. After the layout is bound, the
- * text colour may be set again from specialType and the static selection held in SelectEntity.
+ * SpecialEntity or DateEntity. Each constructor fills one list and records which source it is, and
+ * getCount, getItem and getView read from that list alone. The type field picks the row layout: 1
+ * is a grid cell whose highlight follows setSeclection, and 2 is a list row with an optional next
+ * arrow. Any other type makes getView throw an IllegalStateException. After the layout is bound,
+ * the text colour may be set again from specialType and the static selection held in SelectEntity.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -33,8 +33,17 @@
 	private List<DateEntity> dateList=new ArrayList<>();
 	private List<SpecialEntity> specialList=new ArrayList<>();
 	private LayoutInflater inflater;
-	/**
-	 * Only the values 1 and 2 pick a layout in getView.
+	private static final int SOURCE_SEARCH=0;
+	private static final int SOURCE_SPECIAL=1;
+	private static final int SOURCE_DATE=2;
+	/**
+	 * The data source this adapter serves, fixed by the constructor. The search-item constructors
+	 * keep the default; the date and special constructors set their own.
+	 */
+	private int source=SOURCE_SEARCH;
+	/**
+	 * Only the values 1 and 2 pick a layout in getView. Any other value makes getView throw an
+	 * IllegalStateException when it has to inflate a row.
 	 */
 	private int type;
 	/**
@@ -72,12 +81,14 @@
 	 * 日期。
 	 */
 	public MeetingSearchSpecialAdapter(Context mContext,int type,List<DateEntity> list) {
+		this.source=SOURCE_DATE;
 		this.dateList = list;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.type=type;
 	}
 	public MeetingSearchSpecialAdapter(List<SpecialEntity> specialList, Context mContext,int type) {
+		this.source=SOURCE_SPECIAL;
 		this.specialList = specialList;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
@@ -85,24 +96,26 @@
 	}
 	@Override
 	public int getCount() {
-		// The first non-empty list wins. With 3 search items and 5 dates, the count is 3.
-		if (list.size()>0) {
-			return list.size();
-		}else if(specialList.size()>0){
-			return specialList.size();
-		}else{
-			return dateList.size();
-		}
+		// Only the list the constructor chose counts; the two empty lists are never consulted.
+		return sourceList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list.size()>0) {
-			return list.get(position);
-		}else if(specialList.size()>0){
-			return specialList.get(position);
-		}else{
-			return dateList.get(position);
+		return sourceList().get(position);
+	}
+
+	/**
+	 * The list named by source.
+	 */
+	private List<?> sourceList() {
+		switch (source) {
+		case SOURCE_SPECIAL:
+			return specialList;
+		case SOURCE_DATE:
+			return dateList;
+		default:
+			return list;
 		}
 	}
 
@@ -117,24 +130,30 @@
 	public void setSeclection(int position){
 		selectedPosition=position;
 	}
+	/**
+	 * Paints a grid cell as selected or not. Runs for fresh and recycled cells alike, because a
+	 * recycled cell may still carry the pressed background from another position. The log tag
+	 * tells a freshly inflated cell (1) from a recycled one (2).
+	 */
+	private void bindHighlight(ViewHolder holder, int position, boolean recycled) {
+		if (selectedPosition==position) {
+			holder.title.setBackgroundResource(R.drawable.meeting_search_bg_press);
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+			Log.e("search", recycled ? "2" : "1");
+		}else{
+			holder.title.setBackgroundResource(R.drawable.shape_search_editbg);
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.text_black));
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		boolean recycled=convertView != null;
+		if (!recycled) {
 			holder = new ViewHolder();
 			if (type==1) {
 				convertView = inflater.inflate(R.layout.meeting_search_gridview_item, null);
 				holder.title=(TextView) convertView.findViewById(R.id.text);
-				// The highlight is applied both when a cell is inflated and when one is reused. A
-				// recycled cell may still carry the pressed background from another position.
-				if (selectedPosition==position) {
-					holder.title.setBackgroundResource(R.drawable.meeting_search_bg_press);
-					holder.title.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-					Log.e("search", "1");
-				}else{
-					holder.title.setBackgroundResource(R.drawable.shape_search_editbg);
-					holder.title.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				}
 			}else if(type==2){
 				convertView = inflater.inflate(R.layout.fragment_items, null);
 				holder.title=(TextView) convertView.findViewById(R.id.text);
@@ -146,24 +165,21 @@
 				}else{
 					holder.next.setVisibility(View.GONE);
 				}
-			} 
+			}else{
+				// Without a layout there is no row to bind, so fail with the offending value
+				// rather than a NullPointerException at setTag.
+				throw new IllegalStateException("Unsupported row type: "+type);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
-			if (type==1) {
-				if (selectedPosition==position) {
-					holder.title.setBackgroundResource(R.drawable.meeting_search_bg_press);
-					holder.title.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-					Log.e("search", "2");
-				}else{
-					holder.title.setBackgroundResource(R.drawable.shape_search_editbg);
-					holder.title.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				}
-			}
+		}
+		if (type==1) {
+			bindHighlight(holder, position, recycled);
 		}
 		// The colours set below overwrite the highlight colour for search items when specialType
 		// is 1 or 2, and always for special entries.
-		if (list.size()>0) {
+		if (source==SOURCE_SEARCH) {
 			holder.title.setText(list.get(position).getSpecialname());
 			switch (specialType) {
 			case 1:
@@ -188,7 +204,7 @@
 			default:
 				break;
 			}
-		}else if(specialList.size()>0){
+		}else if(source==SOURCE_SPECIAL){
 			holder.title.setText(specialList.get(position).getName());
 			// A status of "1" marks the entry blue. Any other value turns it black.
 			if (specialList.get(position).getStatus().equals("1")) {
@@ -196,7 +212,7 @@
 			}else{
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.text_black));
 			}
-		}else if(dateList.size()>0){
+		}else if(source==SOURCE_DATE){
 			// Date rows only get their text, so they keep whatever colour the layout branch gave
 			// them.
 			holder.title.setText(dateList.get(position).getDate());
